The new-phone screen's presenter sends whatever it is handed. A blank number or blank code still goes to the server. A number typed with spaces or dashes is posted exactly as typed.

The two requests also handle the loading dialog differently. Binding the number shows no loading state at all. If the code request fails without an exception attached, its dialog never closes.

Both steps should refuse empty input up front with a clear message, and send the number with spacing removed. Both should show a loading dialog that is always dismissed, whether the request succeeds or fails.

Today `getVerifyCode` puts the caller's `phone` into the params map unchanged, shows the loading dialog and posts. `bindPhoneNew` does the same with `phone` and `code` but shows no dialog at all. Nothing checks the strings before the network call, so an empty field costs a round trip. The user then learns about it only through whatever error the server sends back, which probably reads less clearly than a local prompt would. A number typed as "138 0013 8000" is also sent with its spaces. The server may well reject that or match it differently from the same digits without spaces.

The dialog handling has two gaps. In `getVerifyCode`, the error path only hides the dialog inside `if(getView() != null && t != null)`. An `onError` with a null Throwable therefore leaves the spinner up for good, and the comment above it even says so. In `bindPhoneNew` there is no spinner at all. While the update request is in flight the user gets no feedback and can probably submit again. This is the step that actually changes the account, so it is the one that most needs a loading state.

I want both entry points to behave the same way. First normalise the input. If it is empty, show a toast and return without posting. Otherwise show the loading dialog and make sure every outcome hides it again. The presenter is where this belongs. It already owns the dialog calls and the params map, and the activity is wired to it through `@Presenter(PhoneSettingNewPresenter.class)`. Putting the checks there keeps the view a thin renderer.

For normalisation I add a small private static helper, `normalizePhone`. It turns null into an empty string and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. I do not go further and enforce a digit pattern or a length. I cannot know which formats the server accepts, and a leading "+" or other local formats must keep working. Removing separators is safe because they carry no meaning. The code gets only a null check and `trim()`, for the same reason. Both requests use the normalised phone, so the number that receives the SMS is exactly the number later sent to `/v1/user/update-phone`.

For messages I reuse `getView().showToast(String, boolean)`, which the file already calls with `true` for error toasts. The only string resource referenced in this file is the send-success one, so I keep two private string constants next to the helper rather than pointing at resources I cannot confirm exist. In `bindPhoneNew` the empty-phone message wins when both fields are blank. The phone is the field the user fills first, so that is what they should fix first. Each validation toast sits inside a `getView() != null` check, keeping the file's rule that nothing touches the UI without a view.

On the error paths I split the combined condition. The outer check is just `getView() != null`. Inside it, the toast still requires a non-null `t`, because there is no message to show otherwise, but `hideLoadingDialog()` runs regardless. In the bind success path I hide the dialog before calling `bindPhoneNewCallback()`. That callback probably closes or navigates away from the screen, and the dialog should be gone before that happens. The two comments that describe the old dialog behaviour become false, so I rewrite them to say what the code now does.

Some behaviour deliberately stays the same. The send-success toast in `getVerifyCode` still goes through `ToastUtils` and shows even without a view. The endpoints and the parameter keys "phone" and "code" are unchanged. The public method signatures from the contract do not change either, so the activity needs no changes. One caller-visible effect is new: an early return means no request is made and no dialog appears. The view's `getVerifyCodeCallback` or `bindPhoneNewCallback` is therefore never invoked for blank input. That is intended, since nothing was sent.

Two examples show the difference. Take `getVerifyCode("138 0013 8000")`. Today it posts phone "138 0013 8000". After the change it posts "13800138000" and behaves the same otherwise. Take `bindPhoneNew("13800138000", "  ")`. Today it posts a code of two spaces with no spinner and shows only what the server returns. After the change it posts nothing and toasts the empty-code message. With `bindPhoneNew("", "")` the empty-phone message is shown. An `onError(500, null)` on the code request currently leaves the dialog visible. With the new lines it hides the dialog and shows no toast.

Tests should cover several cases. A null or whitespace-only phone must cause no `HttpLoader` post and show one toast. Spaces and dashes must be stripped from the posted phone. In `bindPhoneNew`, show must be paired with hide on both success and error. A null Throwable must still hide the dialog without calling `showToast`. Finally, with the view detached, none of these paths should throw.

@@ -22,9 +22,16 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        String curPhone = normalizePhone(phone);
+        if(curPhone.isEmpty()) {
+            if(getView() != null) {
+                getView().showToast(MSG_EMPTY_PHONE, true);
+            }
+            return;
+        }
         Map<String, Object> curParams = new HashMap<>();
-        curParams.put("phone", phone);
-        // The loading dialog is shown only for the code request; bindPhoneNew posts without one.
+        curParams.put("phone", curPhone);
+        // The loading dialog stays up until the request succeeds or fails.
         if(getView() != null) {
             getView().showLoadingDialog();
         }
@@ -47,9 +54,11 @@
 
             @Override
             public void onError(int code, Throwable t) {
-                // An error whose Throwable is null skips both the toast and hideLoadingDialog.
-                if(getView() != null && t != null) {
-                    getView().showToast(t.getMessage(), true);
+                // The dialog is hidden on every error; the toast needs a Throwable to show.
+                if(getView() != null) {
+                    if(t != null) {
+                        getView().showToast(t.getMessage(), true);
+                    }
                     getView().hideLoadingDialog();
                 }
             }
@@ -58,11 +67,23 @@
 
     @Override
     public void bindPhoneNew(String phone, String code) {
+        String curPhone = normalizePhone(phone);
+        String curCode = code == null ? "" : code.trim();
+        if(curPhone.isEmpty() || curCode.isEmpty()) {
+            if(getView() != null) {
+                getView().showToast(curPhone.isEmpty() ? MSG_EMPTY_PHONE : MSG_EMPTY_CODE, true);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        // Success only forwards to bindPhoneNewCallback; an error with a non-null Throwable shows
-        // its message as a toast.
+        map.put("phone", curPhone);
+        map.put("code", curCode);
+        if(getView() != null) {
+            getView().showLoadingDialog();
+        }
+        // The loading dialog covers the update. Success hides it and forwards to
+        // bindPhoneNewCallback; an error hides it and, with a non-null Throwable, shows its
+        // message as a toast.
         HttpLoader.getInstance().post("/v1/user/update-phone", map, new HttpCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,16 +93,31 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if(getView() != null) {
+                    getView().hideLoadingDialog();
                     getView().bindPhoneNewCallback();
                 }
             }
 
             @Override
             public void onError(int code, Throwable t) {
-                if(getView() != null && t != null) {
-                    getView().showToast(t.getMessage(), true);
+                if(getView() != null) {
+                    if(t != null) {
+                        getView().showToast(t.getMessage(), true);
+                    }
+                    getView().hideLoadingDialog();
                 }
             }
         });
     }
+
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
+    // Drops spaces and dashes a user may type between digit groups; null becomes "".
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
